The splash tests can fail depending on the order they run in. The failing-ad test sets `StandInAd.failLoadsForTest` to true and never puts it back. That flag is static, so a later test in the same sandbox sees ads that never load, and the first-launch test fails for reasons unrelated to the splash. When the splash starts nothing at all, the tests end in a bare NullPointerException instead of a clear failure. The subscriber case also checks only where the splash goes, not that no ad is still requested behind the skipped wait. The failed-ad path on a first launch has no test at all.

The tests in this class drive SplashActivity by launching it with a launcher intent. They then step the app's clock in 100 ms slices through `next`, which polls the shadow for the next started activity. The first test covers a first launch with a working ad. The second covers a later launch whose ad fails, and then a subscriber's launch.

The second test turns the ad off by assigning `StandInAd.failLoadsForTest = true`. Nothing in the class ever sets it back. It is a static field on an ordinary class, not application state. Robolectric probably reuses the same sandbox class loader for the tests of this class, since they share one configuration, so the value outlives the test that set it. JUnit 4 does not run methods in declaration order. If `laterLaunchGoesToMainWhenTheAdFailsAndSubscribersSkipTheWait` runs first, then `firstLaunchWaitsForTheOpenAdThenWelcomePagesLeadToMain` launches a splash whose ad never fills. That test asserts `assertEquals(retries, events("t3_retry_pulling_ads"))` and expects the ad load to end the wait. Both can go wrong, and the failure then points at the splash rather than at the leaked flag.

The fix is to put the flag into a known state around every test. I reset it at the top of the existing `@Before` method, so each test starts with ads that fill no matter what ran before. I also reset it in a new `@After` method, so the next test class in the sandbox is not hit by the same leak. The config change, `setOpenAdsRetryTimes(1)`, is made on the ads config reached through `TtdApplication.getApplication().getParseAuthority().getAdsConfig()`. That object is probably recreated per test, so I leave it alone. The existing `@Before` already waits for the config fetch so that a test's change to it is not overwritten.

I considered resetting only in `@After`. A test class run earlier by another author could still leave the flag set, so the `@Before` reset is the one that actually guards these tests. The `@After` reset is courtesy to whatever runs next. Each is a one-line assignment of the same kind the test already makes, so there is no new API involved.

The second weakness is in how `next` reports failure. If the splash starts nothing within the loop bound, `waited[0]` ends at 10_000 and `next` returns null. The callers then call `welcome.getComponent()` or `main.getComponent()` straight away. A splash that hangs therefore shows up as a NullPointerException, not as "nothing was started". The same is true of `Shadows.shadowOf(pages).getNextStartedActivity()` after the last welcome page, and of the subscriber's `next`.

I keep `next` returning null, because other tests in the package may call it and test for null themselves. Instead, I check the result where it is used with `assertNotNull` and a message. For the splash I put the waited time in the message, so a hang reads as "nothing started after 10000 ms". For the welcome pages and the subscriber's splash the message says which step started nothing.

To make the difference concrete, take a splash that never moves on. Under the present lines the loop runs until `waited[0]` is 10_000, returns null, and the next line throws a NullPointerException from inside the test. Under the new lines the same run stops at the `assertNotNull` and reports "nothing started after 10000 ms".

Now take the flag leak. Suppose the second test runs first and leaves `failLoadsForTest` true. In the first test, a retry is probably logged while it waits. `events("t3_retry_pulling_ads")` then no longer equals `retries`, and the equality assertion fails. With the reset in `@Before`, ads fill again and that count stays equal to `retries`.

The subscriber half of the second test launches a splash with the subscription in effect. It checks that MainActivity is started at once and that the progress bar is gone. It does not show that no open ad is requested behind the skipped wait. At that point `failLoadsForTest` is still true inside the test, which is useful here. If the paid splash still asked for an ad, the failing load would log a retry event just as the unpaid launch did a moment earlier.

So I take the retry count before the paid launch, run the clock for 3000 ms, and assert the count is unchanged. 3000 ms covers the window in which the unpaid launch logged its retry. I also assert `paid.isFinishing()`, which matches what the first test asserts for the splash it leaves. I do not touch the purchase set up through billing or the wait for `isEffectiveSubscription`. That part stays exactly as written.

The class comment says a failed ad ends the wait too, and that a first launch shows the welcome pages. Only the later-launch path is tested with a failed ad. I add a first-launch case that sets the retry times to 1 and makes loads fail, as the second test does. It expects the same things the other two tests check: first use is marked, exactly one retry event is logged, the wait ends between 1000 and 3000 ms, WelcomeActivity is started, and the splash finishes. This case also depends on the reset, because it sets the flag itself and must not leave it for the others.

Every existing assertion stays in place. The only changes are the added `assertNotNull` checks, the added subscriber checks, the new case, and the reset of the static flag. The imports grow by `assertNotNull` and `org.junit.After`.

@@ -1,6 +1,7 @@
 package com.pelnotor.downloader.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.pelnotor.downloader.mvp.v.activity.WelcomeActivity;
 import com.pelnotor.downloader.tools.PreferencesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,17 @@
 
     @Before
     public void freshInstall() throws InterruptedException {
+        // StandInAd keeps its switch in a static field, which outlives a test in the same sandbox: a launch after a
+        // failing-ad test would otherwise see no ad fill and take the failure path
+        StandInAd.failLoadsForTest = false;
         // the start's own config fetch has landed, so the config a test changes stays in place
         assertTrue(waitFor(() -> TtdApplication.getApplication().mAppConfigInfo != null && ApiHost.settled()));
+    }
+
+    @After
+    public void adsFillAgain() {
+        // leave the ads filling for whatever test class runs next in this sandbox
+        StandInAd.failLoadsForTest = false;
     }
 
     static SplashActivity launch() {
@@ -75,6 +86,7 @@
         assertEquals(AppConstants.SP_FIRST_USE, PreferencesManager.getInstance().getString(AppConstants.SP_FIRST_USE, ""));
         long[] waited = {0};
         Intent welcome = next(splash, waited);
+        assertNotNull("nothing started after " + waited[0] + " ms", welcome);
         // the ad is asked for after 1 s and its load ends the wait before the config's 3 s countdown
         assertTrue("waited " + waited[0], waited[0] >= 1000 && waited[0] < 3000);
         assertTrue(TtdApplication.getApplication().initAdMobSdkSuccess);
@@ -92,6 +104,7 @@
         assertEquals(pages.getString(R.string.next_03), text(pages, R.id.tv_next3));
         pages.findViewById(R.id.tv_next3).performClick();
         Intent main = Shadows.shadowOf(pages).getNextStartedActivity();
+        assertNotNull("the last welcome page started nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(pages.isFinishing());
     }
@@ -106,6 +119,7 @@
         SplashActivity splash = launch();
         long[] waited = {0};
         Intent main = next(splash, waited);
+        assertNotNull("nothing started after " + waited[0] + " ms", main);
         assertTrue("waited " + waited[0], waited[0] >= 1000 && waited[0] < 3000);
         assertEquals(retries + 1, events("t3_retry_pulling_ads"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -115,9 +129,32 @@
                 + "\"t-9\",\"purchaseTime\":" + System.currentTimeMillis() + ",\"autoRenewing\":true}", ""));
         start(MainActivity.class, main);
         assertTrue(waitFor(() -> TtdApplication.getApplication().isEffectiveSubscription()));
+        long paidRetries = events("t3_retry_pulling_ads");
         SplashActivity paid = launch();
         Intent next = Shadows.shadowOf(paid).getNextStartedActivity();
+        assertNotNull("a subscriber's splash did not move on at once", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, paid.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(paid.isFinishing());
+        // loads still fail here, so an ad asked for behind the skipped wait would show up as a retry
+        run(3000);
+        assertEquals(paidRetries, events("t3_retry_pulling_ads"));
+    }
+
+    @Test
+    public void firstLaunchGoesToTheWelcomePagesWhenTheAdFails() throws Throwable {
+        TtdApplication.getApplication().getParseAuthority().getAdsConfig().setOpenAdsRetryTimes(1);
+        StandInAd.failLoadsForTest = true;
+        long retries = events("t3_retry_pulling_ads");
+        SplashActivity splash = launch();
+        assertEquals(AppConstants.SP_FIRST_USE, PreferencesManager.getInstance().getString(AppConstants.SP_FIRST_USE, ""));
+        long[] waited = {0};
+        Intent welcome = next(splash, waited);
+        assertNotNull("nothing started after " + waited[0] + " ms", welcome);
+        // the one retry fails too, and the failure ends the wait before the config's 3 s countdown
+        assertTrue("waited " + waited[0], waited[0] >= 1000 && waited[0] < 3000);
+        assertEquals(retries + 1, events("t3_retry_pulling_ads"));
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
